Ride-now booking is only checked with a single extra pickup. Nothing shows that a second extra pickup is stored in the order it was added, or that the fare covers the longer route. Add a case that books with two extra pickups and checks both.

Today `rideNowBooksAtTheFareOfTheRoute` books from `homeWithRoute`, which adds just the one extra pickup, `EXTRA`. It then reads index 1 of `pickup_locations` through a long chain of `getAsJsonArray`, `getAsJsonObject` and `getAsString`. Two extras are added only in `pickupsAndDropOffAreRoutedOnTheMap`, and that test checks the map line and markers, the shown places and the pickup list, never a booked ride. So a booking that dropped the second extra, swapped the two, or priced only the first leg would pass every test.

I want a new ride-now case that builds on `homeWithRoute`, adds `EXTRA_2` as passenger "Gil", books with calculation 0 and checks two things. First, `pay_price` must be the van fare for `route(PICKUP, EXTRA, EXTRA_2, DROP_OFF)`. Second, `pickup_locations` must hold "Habima,Tarsat Blvd" at 1 and "Rabin Square,Ibn Gabirol St" at 2. These texts follow the name,address form that the existing test already expects at index 1. Reusing `homeWithRoute` keeps the setup the same as the single-extra case, instead of repeating every pick by hand. The extra pickup is added after the van is chosen, which is probably fine because `homeWithRoute` already does its own `addPickup` before choosing the van, and the pickups are kept apart from the car-type selection.

The location chain would now appear three times, so I am pulling it into a small `pickupLocation(ride, index)` helper next to `carTypes`. The existing assertion at index 1 will call the helper too. It still compares "Habima,Tarsat Blvd" with the same element, so the check is not loosened. The fare is worked out before booking, as in the existing test, so both read the UTC hour at about the same moment.

Here is what the new case pins down. With one extra, pickup index 2 does not exist and the route has two waypoint-separated legs. With two extras, index 2 must be Rabin Square, and the route query carries "32.0726,34.7794|32.0809,34.7806" as waypoints. Its summed metres and seconds then feed `vanFare`, which is formatted with "%.2f" in `Locale.US` like the stored `pay_price`. If the app stored the extras in the wrong order or priced the old route, one of the three assertions would fail.

@@ -184,8 +184,23 @@
         assertEquals("2", ride.get("car_type_id").getAsString());
         assertEquals(String.format(Locale.US, "%.2f", fare), ride.get("pay_price").getAsString());
         // Index 1 of pickup_locations is the extra pickup, after the main pickup at 0.
-        assertEquals("Habima,Tarsat Blvd", ride.getAsJsonArray("pickup_locations").get(1).getAsJsonObject().get("location").getAsString());
+        assertEquals("Habima,Tarsat Blvd", pickupLocation(ride, 1));
         assertEquals("Jaffa Port", ride.get("drop_off_location").getAsString());
+    }
+
+    @Test
+    public void rideNowWithTwoExtraPickupsBooksThemInOrder() throws Exception {
+        MainActivity main = homeWithRoute();
+        addPickup(main, "Gil", EXTRA_2);
+        ConfirmRideActivity confirm = rideNow(main, 0);
+        // The fare covers both extras, routed in the order they were added.
+        double[] route = route(PICKUP, EXTRA, EXTRA_2, DROP_OFF);
+        double fare = vanFare(route[0], route[1]);
+        click(confirm.findViewById(R.id.btn_confirm_booking));
+        JsonObject ride = bookedRide(confirm);
+        assertEquals(String.format(Locale.US, "%.2f", fare), ride.get("pay_price").getAsString());
+        assertEquals("Habima,Tarsat Blvd", pickupLocation(ride, 1));
+        assertEquals("Rabin Square,Ibn Gabirol St", pickupLocation(ride, 2));
     }
 
     @Test
@@ -582,6 +597,11 @@
         }
     }
 
+    /** The location text of a ride's pickup at the index: 0 the main pickup, then the extras in order. */
+    static String pickupLocation(JsonObject ride, int index) {
+        return ride.getAsJsonArray("pickup_locations").get(index).getAsJsonObject().get("location").getAsString();
+    }
+
     static RecyclerView carTypes(Activity main) {
         return main.findViewById(R.id.recycler_view);
     }
